The video test settings name their provider only as free text. Every caller has to compare that text against each provider's name, and an unknown name is silently treated like any other value. When the test's parameters are empty, the comment says the provider's configured video applies. Yet nothing here turns the provider name into that video, so each caller must repeat the lookup. The video test configuration should say which known provider it names, or that the name is unknown. It should also give the video id the test will actually play, matching names regardless of letter case.

Today getVideoTestConfig reads two settings, video.test.provider and video.test.parameters, and wraps both strings in a VideoTestConfig. That holder exposes the raw provider name through getProviderName. It exposes the parameters through getParameters, which turns an empty value into null. The comment on getParameters says the parameters are the video id to play, and that empty means the provider's configured video. The per-provider video lives elsewhere, under video.<name>.id, and getVideoConfig reads it only when given a VideoProvider.

These two halves do not meet. The test configuration carries a string, but the lookup needs an enum value. Bridging them takes a manual mapping from name to VideoProvider, followed by a second call to fetch the configured video. I know SpeedMeasurement already does the first half by hand: it compares getProviderName with equalsIgnoreCase against VideoProvider.FACEBOOK.getName(), and probably against the others in turn. Every place that wants the effective video would rebuild this. A provider name matching none of the four would simply match nothing, with no way to tell the caller so.

I want the configuration to do the mapping once. The enum is the natural home for the name-to-provider step, so I give VideoProvider a static fromName. It loops over values() and compares each provider's name with equalsIgnoreCase. It returns null for a null, blank or unknown name. Case-insensitive matching keeps the behaviour SpeedMeasurement already relies on, so a settings value of "YouTube" still means YOUTUBE. I also trim inside fromName. The value from get is already trimmed, but fromName is public and may see other input.

I considered valueOf on the enum constant name, but that is the wrong key. The constants are upper case, while the settings use the lower-case names held in the name field. valueOf also throws on an unknown name rather than returning something the caller can test. A null return fits the rest of this class, which prefers quiet defaults to exceptions wherever a value can sensibly be absent, as getParameters already does.

The second step is the fallback video. VideoTestConfig is a static nested class, so it cannot read properties on its own, unlike Settings and MeasurementConfig, which are inner classes. I keep it static and resolve everything it needs in getVideoTestConfig. That method calls fromName on the provider name. When a provider matches, it calls getVideoConfig for it. It then hands the provider and that VideoConfig to a new four-argument constructor. An unknown provider gets no VideoConfig, because there is no key to read.

I keep the existing two-argument constructor and let it delegate to the new one. It resolves the provider from the name and has no provider video. The constructor is package-private, so code in the measurement packages never calls it. Still, anything in the configuration package that builds a VideoTestConfig directly keeps compiling and gets a sensible provider.

On the holder I add getProvider, which returns the matched VideoProvider or null. I add hasKnownProvider as a plain check for that null. I add getVideoId, which returns the parameters when they are set. Otherwise it returns the provider's configured video id, or null when neither gives one. getVideoId builds on getParameters rather than the raw field, so the rule that empty parameters mean "use the provider" lives in one place. VideoConfig gets hasVideoId, true only when the id is non-null and non-empty. An empty video.<name>.id then counts as missing rather than being handed out as an id.

getProviderName and getParameters stay exactly as they are. SpeedMeasurement's current comparisons keep working unchanged, and so does any caller that wants the raw text. getVideoConfig and the VideoProvider names are untouched, so the keys read from the settings file do not change. The one extra effect of getVideoTestConfig is that it now also reads video.<name>.id for a known provider. That read goes through get, so a missing key gives an empty string and never throws.

Take a settings file with video.test.provider set to YouTube, video.test.parameters empty, and video.youtube.id set to abc. Today getProviderName returns "YouTube" and getParameters returns null. The caller must still work out that this means YOUTUBE and call getVideoConfig to find abc. With the new lines, getProvider returns YOUTUBE, hasKnownProvider is true, and getVideoId returns "abc". If video.test.parameters were xyz instead, getParameters and getVideoId would both return "xyz", and the provider's id would be ignored, as the existing comment describes.

Now take video.test.provider set to vimeo, which matches no enum name. Today getProviderName returns "vimeo" and nothing flags it. With the new lines, getProvider returns null and hasKnownProvider is false. No video.vimeo.id is read. getVideoId returns the parameters if set, and null otherwise. A missing video.test.provider behaves the same way, since get gives an empty string and fromName returns null for it.

The edge cases around the configured video matter too. If the provider is known but video.<name>.id is missing or empty, get gives "" and hasVideoId is false. getVideoId then returns null rather than an empty id, matching how getParameters treats empty parameters. Leading and trailing spaces are already trimmed by get, so " netflix " resolves to NETFLIX too.

Comments need care as well. The file header lists what the class turns strings into. I extend it to say that the video test provider is matched without regard to letter case, and that its video falls back to the provider's configured one. The comment on getVideoConfig gains a note that getVideoTestConfig now uses it for that fallback. The getParameters comment stays true as written, since getParameters still returns only the parameters.

A test should pin down several things. fromName should match each provider in mixed case and return null for null, empty and unknown names. With properties set through the same reflective field access the existing speed-measurement test already uses, getVideoId should return the parameters when they are present. It should fall back to video.<name>.id when they are empty, and give null for an unknown provider or an empty configured id. getProviderName should still return the raw text, so existing comparisons are shown to be unaffected.

@@ -2,6 +2,8 @@
  * Loads the settings properties on first use into one shared instance and turns their string
  * values into booleans, ints, longs and small value holders for video and data-usage settings.
  * Every getter goes through get, so a missing key reads as an empty string and never as null.
+ * The video test's provider name is matched to a VideoProvider without regard to letter case, and
+ * the video it plays falls back to that provider's configured video when no parameters are set.
  * Settings and MeasurementConfig are inner classes, so each is made from an instance and reads
  * that instance's properties.
  */
@@ -79,12 +81,18 @@
 
     public VideoTestConfig getVideoTestConfig()
     {
-        return new VideoTestConfig(get("video.test.provider"), get("video.test.parameters"));
+        String providerName = get("video.test.provider");
+        VideoProvider provider = VideoProvider.fromName(providerName);
+        // Only a known provider has a configured video to fall back on; an unknown name reads no
+        // video key at all.
+        VideoConfig providerVideo = provider == null ? null : getVideoConfig(provider);
+        return new VideoTestConfig(providerName, get("video.test.parameters"), provider, providerVideo);
     }
 
     public VideoConfig getVideoConfig(VideoProvider provider)
     {
         // The key is built from the provider's name, e.g. NETFLIX reads video.netflix.id.
+        // getVideoTestConfig also uses this for the video test's fallback video.
         return new VideoConfig(get("video." + provider.getName() + ".id"));
     }
 
@@ -112,6 +120,28 @@
         public String getName()
         {
             return name;
+        }
+
+        /**
+         * Finds the provider whose name matches, ignoring letter case and surrounding whitespace,
+         * e.g. "YouTube" gives YOUTUBE. Returns null for a null, empty or unknown name, so callers
+         * can tell an unsupported provider from a supported one.
+         */
+        public static VideoProvider fromName(String providerName)
+        {
+            if (providerName == null)
+            {
+                return null;
+            }
+            String trimmed = providerName.trim();
+            for (VideoProvider provider : values())
+            {
+                if (provider.name.equalsIgnoreCase(trimmed))
+                {
+                    return provider;
+                }
+            }
+            return null;
         }
     }
 
@@ -119,11 +149,20 @@
     {
         private final String providerName;
         private final String parameters;
+        private final VideoProvider provider;
+        private final VideoConfig providerVideo;
 
         VideoTestConfig(String providerName, String parameters)
+        {
+            this(providerName, parameters, VideoProvider.fromName(providerName), null);
+        }
+
+        VideoTestConfig(String providerName, String parameters, VideoProvider provider, VideoConfig providerVideo)
         {
             this.providerName = providerName;
             this.parameters = parameters;
+            this.provider = provider;
+            this.providerVideo = providerVideo;
         }
 
         public String getProviderName()
@@ -138,6 +177,40 @@
         {
             return parameters.isEmpty() ? null : parameters;
         }
+
+        /**
+         * The provider named by the settings, or null when the name matches none of them.
+         */
+        public VideoProvider getProvider()
+        {
+            return provider;
+        }
+
+        /**
+         * Whether the provider name matches one of the known providers.
+         */
+        public boolean hasKnownProvider()
+        {
+            return provider != null;
+        }
+
+        /**
+         * The video id the test should play: the parameters when set, otherwise the provider's
+         * configured video. Null when neither gives an id, including when the provider is unknown.
+         */
+        public String getVideoId()
+        {
+            String fromParameters = getParameters();
+            if (fromParameters != null)
+            {
+                return fromParameters;
+            }
+            if (providerVideo == null || !providerVideo.hasVideoId())
+            {
+                return null;
+            }
+            return providerVideo.getVideoId();
+        }
     }
 
     public static class VideoConfig
@@ -152,6 +225,14 @@
         public String getVideoId()
         {
             return videoId;
+        }
+
+        /**
+         * Whether a video id is configured; a missing or empty setting counts as none.
+         */
+        public boolean hasVideoId()
+        {
+            return videoId != null && !videoId.isEmpty();
         }
     }
 
